The date headings in the private chat are unreliable. The first message of a conversation never gets a heading, so the first day is never dated. A message with no time (created_at of 0) is compared as if it were sent on 1 January 1970. It then gets a heading with that epoch date, and the dated message below it gets a heading even when it shares a day with the last real message. Headings should appear over the first dated message and wherever the day really changes. Undated messages should be ignored, and days should be split in the same time zone the dates are printed in.

At present the adapter resets the date heading to GONE on every bind, then handles it only when position is greater than zero. It takes the message directly above, builds two Calendar instances from the two created_at values through CommonUtils.fromUnixSeconds, and compares YEAR and DAY_OF_YEAR. When they differ, it shows the current message's date through dateFormat. Row 0 is skipped outright, and the comment above the block says so.

That leaves two real faults. The first is that nothing ever dates the first day of the conversation. Every later day gets a heading where it begins, but the messages at the top carry no date, so the reader cannot tell when the conversation started unless a later day happens to follow. The comment treats this as intended because row 0 "has no predecessor". A missing predecessor is exactly the case where a heading is needed, though, since there is no earlier heading to inherit the day from.

The second fault concerns zero timestamps. A few lines earlier the bind already treats a created_at of 0 as "no time": the time label is set to GONE instead of showing the epoch start. The heading logic ignores that convention and feeds the 0 into fromUnixSeconds, which yields the epoch. Take three rows: A at 1700000000, B at 0, and C at 1700000100, on a device whose zone is UTC. Today row 0 (A) has no heading. Row 1 (B) compares 1970 with 2023 and shows "Jan 01, 1970". Row 2 (C) compares 2023 with 1970 and shows "Nov 14, 2023", even though it is on the same day as A only a hundred seconds later. So a single undated message causes two wrong headings.

I want one consistent rule. A message without a time never carries a heading, because it has no day of its own. A dated message looks back for the nearest earlier message that has a time, skipping any undated ones. If there is none, either because it is row 0 or because everything above it is undated, it shows its date. Otherwise it shows its date only when the calendar day differs. With the same three rows, A now shows "Nov 14, 2023", B shows nothing, and C compares against A, finds the same day and shows nothing. That is what a reader expects.

I considered keeping the direct-predecessor comparison and just guarding the zero case on either side. A zero on the current row would suppress its heading, and a zero on the previous row would force a heading on the current one. Forcing a heading is wrong whenever the undated message sits between two messages from the same day, as in the example. The only faithful answer is to compare against the last message that actually has a day, so the look-back belongs in a small private helper that walks from position − 1 toward 0 and returns the first message with a non-zero created_at, or null. The comparison of two calendar days also moves into its own helper. That keeps onBindViewHolder readable and gives the year-boundary example in the existing comment a natural home next to the comparison it describes.

The look-back is linear in the number of consecutive undated messages above a row. In practice those should be rare, probably only messages still being sent, and the loop stops at the first dated one. A normal chat therefore still costs one step per bind, the same as the current direct lookup. I do not want to precompute or store per-row state for this. The list is owned by the fragment and can change between binds, and reading it at bind time keeps the adapter correct for whatever the list holds at that moment.

There is a quieter inconsistency as well. The day split uses Calendar.getInstance(), which reads the default zone at bind time. The printed date comes from dateFormat, whose zone is fixed when the field is initialised, and the time label uses timeFormat, whose zone the constructor sets explicitly. If the device zone changes while the adapter is alive, the split and the printed text can disagree. A heading could then appear between two messages that print as the same date, or not appear between two that print as different dates. I fix this by having the constructor set dateFormat's zone to TimeZone.getDefault() alongside timeFormat's, and by building the comparison Calendars from dateFormat.getTimeZone(). The day boundary is then by definition the one the printed date reflects, and it matches the zone the time labels use.

The heading text itself changes source slightly. Instead of formatting the Calendar's time, it formats CommonUtils.fromUnixSeconds(chat.created_at) directly with dateFormat. That is the same instant, and dateFormat applies its own zone to it, so the string is identical for any dated message. It also no longer needs a Calendar in the bind method at all.

Edge cases follow from the rule. An empty list never binds. A single dated message now gets a heading where today it gets none. A list that is entirely undated shows no headings at all, where today every undated row past the first compares epoch with epoch, finds the same day, and also shows none, so that case is unchanged. A dated message preceded only by undated ones gets a heading, because the helper returns null. Two dated messages straddling midnight in the format's zone still split, and the last-day-of-year against first-day-of-year case still splits because both fields differ.

Several comments would become false and need mending. The class header says a heading appears when a message "falls on a different day from the one above it". The comment over the block says row 0 never shows one. The dateFormat field comment does not mention a zone, and the zero-time comment only talks about the time label. I update each to describe the new behaviour, including that an undated message stays out of the headings.

Callers see a visible difference only in the headings. The fragment constructs the adapter with its list and scrolls to getItemCount() − 1, and neither the constructor signature nor getItemCount changes. The layout ids and the ReversePrivateChatViewHolder fields are untouched. One consequence worth checking later is that the fragment, when it probably prepends older history, has to rebind the row that used to be first, since that row may now lose its heading. That is a normal consequence of RecyclerView notifications and not something the adapter can do for itself.

A test should bind a small list and check the heading visibility and text per row. It should cover a single dated message, which must show its date. It should cover the A, 0, C sequence from above, where only A shows a heading. It should cover two messages on consecutive days, where both show one. It should cover a dated message after only undated ones, which shows its date, and a fully undated list, which shows none. Fixing the default zone in the test setup makes the expected strings deterministic.

Nothing else in the bind changes. The HTML text handling, the time label, the margins, the gravity and the balloon backgrounds stay exactly as they are, and the heading is still reset to GONE before any decision so recycled rows never keep a stale date.

@@ -1,9 +1,10 @@
 /*
  * Renders private chat messages as bubbles. Messages without an admin id sit on the right as
  * outgoing, and those with one sit on the left as incoming. Binding fills the HTML text, the time,
- * the bubble side and the background. It also shows a date heading when a message falls on a
- * different day from the one above it. ReversePrivateChatViewHolder caches each row's views so
- * binding only sets values.
+ * the bubble side and the background. It also shows a date heading over the first message that
+ * has a time and over each timed message that falls on a different day from the nearest timed
+ * message above it; messages without a time never carry a heading and are skipped when looking
+ * back. ReversePrivateChatViewHolder caches each row's views so binding only sets values.
  */
 package com.elveria.app.chat.adapter;
 
@@ -34,13 +35,16 @@
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     /**
-     * Month abbreviation, day and four-digit year for the date heading.
+     * Month abbreviation, day and four-digit year for the date heading, in the same zone as
+     * timeFormat, set by the constructor. Days are split in this zone too, so a heading always
+     * agrees with the date it prints.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
 
     public ChatMessageAdapter(List<PrivateChat> chats) {
         this.chats = chats;
         timeFormat.setTimeZone(TimeZone.getDefault());
+        dateFormat.setTimeZone(TimeZone.getDefault());
     }
 
     @Override
@@ -65,7 +69,8 @@
         } else {
             viewHolder.message.setText("");
         }
-        // A zero created_at hides the time label rather than showing the epoch start.
+        // A zero created_at hides the time label rather than showing the epoch start. The same
+        // message also stays out of the date headings below.
         if (chat.created_at != 0 ) {
             viewHolder.time.setVisibility(View.VISIBLE);
             viewHolder.time.setText(timeFormat.format(CommonUtils.fromUnixSeconds(chat.created_at)));
@@ -92,21 +97,15 @@
 
         // Reset first so a recycled row never keeps an old heading.
         viewHolder.dateSeparator.setVisibility(View.GONE);
-        // Row 0 has no predecessor and never shows a heading. Other rows show the current
-        // message's date when its year or day of year differs from the previous message's.
-        if (position > 0) {
-            PrivateChat prevChat = chats.get(position - 1);
-            Calendar today = Calendar.getInstance();
-            today.setTime(CommonUtils.fromUnixSeconds(chat.created_at));
-            Calendar prevDay = Calendar.getInstance();
-            prevDay.setTime(CommonUtils.fromUnixSeconds(prevChat.created_at));
-            // For example, messages on the last day of one year and the first day of the next
-            // differ in both fields, so a heading appears.
-            boolean sameDay = today.get(Calendar.YEAR) == prevDay.get(Calendar.YEAR)
-                    && today.get(Calendar.DAY_OF_YEAR) == prevDay.get(Calendar.DAY_OF_YEAR);
-            if (!sameDay) {
+        // A message without a time has no day of its own, so it never carries a heading and is
+        // skipped when later rows look back. A timed message shows its date when no timed
+        // message precedes it, which dates the first day of the conversation, or when its day
+        // differs from that of the nearest timed message above it.
+        if (chat.created_at != 0) {
+            PrivateChat prevChat = findPreviousDatedChat(position);
+            if (prevChat == null || !isSameDay(chat, prevChat)) {
                 viewHolder.dateSeparator.setVisibility(View.VISIBLE);
-                viewHolder.dateSeparator.setText(dateFormat.format(today.getTime()));
+                viewHolder.dateSeparator.setText(dateFormat.format(CommonUtils.fromUnixSeconds(chat.created_at)));
             }
         }
     }
@@ -114,6 +113,34 @@
     @Override
     public int getItemCount() {
         return chats.size();
+    }
+
+    /**
+     * Returns the nearest message above the given position whose created_at is set, or null
+     * when the position is the first row or every earlier message lacks a time.
+     */
+    private PrivateChat findPreviousDatedChat(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            PrivateChat candidate = chats.get(i);
+            if (candidate.created_at != 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the calendar days of two timed messages in the zone the heading is printed in.
+     * For example, messages on the last day of one year and the first day of the next differ in
+     * both fields, so they fall on different days.
+     */
+    private boolean isSameDay(PrivateChat first, PrivateChat second) {
+        Calendar firstDay = Calendar.getInstance(dateFormat.getTimeZone());
+        firstDay.setTime(CommonUtils.fromUnixSeconds(first.created_at));
+        Calendar secondDay = Calendar.getInstance(dateFormat.getTimeZone());
+        secondDay.setTime(CommonUtils.fromUnixSeconds(second.created_at));
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
